Leaving a chat with the system back key loses information. The on-screen ways out return a result to the opening screen and announce how many messages arrived, but the back key does neither. The close triggered by a room broadcast also drops the message count. The back key should behave like the on-screen control that fits how the chat was opened: the back arrow for right-to-left, the close control otherwise. The broadcast close should announce the count but leave its result as it is. Repeated close attempts must not announce the same messages twice. The on-screen controls otherwise keep their current results.

The screen has three on-screen ways out, all in the click handler: the close control, the back arrow and the space view. Each one builds its own Intent, posts a ConversationChangedEvent when newMessageCount is above zero, fills in two extras, calls setResult with code 1 and finishes. The three copies differ only in the popup flag and in whether an AttentionTabEvent can follow. Everything that matters to the outside world therefore hangs on click handling and not on closing as such.

That is the cause of the gap. The system back key never reaches the click handler. Nothing overrides onBackPressed, so the platform default simply finishes the activity. No result is set, which means the opener gets the cancelled code and no data, and no event carries the number of messages read during the visit. The class comment says that every close path sets result code 1, and that is not true for the most common way of leaving an Android screen.

The close triggered by a room broadcast has half of the same problem. When isLivingStatus is anything but 1 it calls finish() directly, so messages that arrived while the chat was open are never announced. Whatever listens for ConversationChangedEvent probably keeps an unread figure, and it would then stay out of step with what the user has already seen on this screen.

Take a visit where three messages arrive and the user presses the back key, with the chat opened using transition 0. Today no event is posted, the result code is the platform's cancelled value and the data is null. With the new code one ConversationChangedEvent carries 3, the result code is 1, the popup flag is true and RESULT_STATUS holds resultStatus. That is exactly what the close control gives for the same visit.

I want one method that performs a user's close, with the popup flag as its only parameter. The flag is enough because the other difference follows it: the close control and the space view send true and may post the AttentionTabEvent, while the back arrow sends false and never does. A second parameter for the attention event would allow combinations that no path uses today.

The alternative the code suggests is to put all of this into finish(), since every path ends there. I decide against that. finish() cannot tell which control was used, so the popup flag would have to travel through a field. The broadcast close would also start returning result 1 with some popup flag nobody chose. Posting from finish() would move the count event behind the attention event as well, and the present order on the close control is count first.

For the back key I need to choose which on-screen control it stands for. The class comment says transitionType decides whether the back button shows, and the back arrow belongs to the right-to-left opening, type 1. So type 1 maps to the arrow's result with the flag false, and every other value maps to the close control with the flag true. Always choosing one of them would give a wrong popup flag to one kind of opener.

This changes what an opener sees, and it is the point of the work. NewUserCardFragment opens the chat with transition 0, so after a back key press the activity that receives the result now gets code 1 with the popup flag true, where it used to get a cancelled result. If jumpByUserCard is set, the attention event follows too. Whether some result handler treats the cancelled case specially still has to be checked.

The broadcast close gets only the count report. Its result stays untouched, because the popup flag describes a choice made by the user and nobody has made one here. The report goes just before finish(), inside the existing status check, so a broadcast with status 1 still does nothing. This needs the reporting step as a small method of its own, apart from the method that sets the result.

With more paths reporting, double reports deserve attention. A quick second tap on the close control can be handled before the activity has gone away, and a broadcast can follow a user's close. Today, with newMessageCount at 2, two taps post two events of 2 each, so a listener that sums them reaches 4. I set the counter to zero before posting, so the first tap announces 2 and the second announces nothing.

Clearing the counter makes its field comment wrong, since that comment says it is never reset, so the comment has to change too. The field is private, which keeps the consequence inside this class. If a message comes in after the first report and another close attempt follows, only that newer message is announced. That is the reading I want: each message is counted once per visit, not the visit's total each time.

The expression panel stays out of the shared close. The close control and the back arrow hide it unless the keyboard is up, and I keep that in a tiny helper called by those two. The space view only closes when the panel is not visible and the keyboard is down, so it has nothing to hide. For the back key, the comment in dispatchKeyEvent says that the down event closes an open panel and goes no further, so the first press still only closes the panel.

I also keep the call to getLastSentMessage at the start of a user's close, even though its return value goes unused there. It may have an effect inside the adapter, and removing it is not part of this purpose. On the back key it now runs as well, in line with the other controls. I do not call the superclass in onBackPressed, because the default would only finish the activity, and the shared close already does that.

Tests should pin down the back key first: with transition 0 and three received messages, expect result 1, a true popup flag and a single event carrying 3; with transition 1, expect a false flag and no attention event even when jumpByUserCard is set. Then close twice with two messages and expect one event. Finally, send a broadcast whose status is not 1 and expect the count event with an unset result, and with no received messages expect no count event at all.

@@ -5,7 +5,9 @@
  * results on the main thread. Incoming messages arrive as EventBus events between registering in
  * onCreate and unregistering in onDestroy. Only messages matching this conversation's target and
  * type are appended, and they are counted as unread when the list is away from the bottom. Every
- * close path sets result code 1, and finish() saves or clears the input draft. The static
+ * close made by the user, the system back key included, goes through closeWithResult() and sets
+ * result code 1. The close triggered by a room broadcast sets no result. Both report the messages
+ * received during the visit, and finish() saves or clears the input draft. The static
  * transitionType chosen by startWithTransition sets the animations and whether the back button
  * shows.
  */
@@ -103,8 +105,9 @@
 	 */
 	int unreadCount = 0;
 	/**
-	 * Every matching message received since the screen opened, never reset; it is reported on
-	 * close when above zero.
+	 * Matching messages received since the screen opened that have not been reported yet.
+	 * reportNewMessages() posts the number when it is above zero and sets it back to zero, so a
+	 * repeated close does not report the same messages again.
 	 */
 	private int newMessageCount = 0;
 	/**
@@ -265,40 +268,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Close: hides the expression panel unless the keyboard is up and returns result 1 with
-		// the popup flag set to true.
+		// The close control returns the popup flag as true and the back arrow returns it as false.
+		// Both hide the expression panel first, unless the keyboard is up.
 		if (v.getId() == closeImageView.getId()) {
-			if (!inputBoxView.isKeyboardShown()) {
-				inputBoxView.hideExpressionPanel();
-			}
-			chatAdapter.getLastSentMessage();
-			Intent intent = new Intent();
-			// The conversation-changed event is posted only when at least one message arrived
-			// during this visit.
-			if (newMessageCount > 0 ) {
-				EventBus.getDefault().post(new RongYunMessageHandler.ConversationChangedEvent(targetId, newMessageCount));
-			}
-			intent.putExtra("RESULT_FLAG_SHOWORCLOSE_POPWINDOW", true);
-			intent.putExtra("RESULT_STATUS", resultStatus);
-			setResult(1, intent);
-			// When the screen was opened from a user card, an AttentionTabEvent is posted as well.
-			if(!DensityUtils.isEmpty(jumpByUserCard)){
-				EventBus.getDefault().post(new RongYunMessageHandler.AttentionTabEvent());
-			}
-			finish();
+			hideExpressionUnlessTyping();
+			closeWithResult(true);
 		} else if (v.getId() == backImageView.getId()) {
-			if (!inputBoxView.isKeyboardShown()) {
-				inputBoxView.hideExpressionPanel();
-			}
-			chatAdapter.getLastSentMessage();
-			Intent intent = new Intent();
-			if (newMessageCount > 0 ) {
-				EventBus.getDefault().post(new RongYunMessageHandler.ConversationChangedEvent(targetId, newMessageCount));
-			}
-			intent.putExtra("RESULT_STATUS", resultStatus);
-			intent.putExtra("RESULT_FLAG_SHOWORCLOSE_POPWINDOW", false);
-			setResult(1, intent);
-			finish();
+			hideExpressionUnlessTyping();
+			closeWithResult(false);
 		} else if (v.getId() == newMessageView.getId()) {
 			// Tapping the badge clears the count, turns always-scroll back on and scrolls smoothly
 			// to the last item.
@@ -311,20 +288,54 @@
 				inputBoxView.hideExpressionPanel();
 			} else {
 				if (!inputBoxView.isKeyboardShown()) {
-					chatAdapter.getLastSentMessage();
-					Intent intent = new Intent();
-					if (newMessageCount > 0 ) {
-						EventBus.getDefault().post(new RongYunMessageHandler.ConversationChangedEvent(targetId, newMessageCount));
-					}
-					intent.putExtra("RESULT_STATUS", resultStatus);
-					intent.putExtra("RESULT_FLAG_SHOWORCLOSE_POPWINDOW", true);
-					setResult(1, intent);
-					if(!DensityUtils.isEmpty(jumpByUserCard)){
-						EventBus.getDefault().post(new RongYunMessageHandler.AttentionTabEvent());
-					}
-					finish();
+					// With neither panel nor keyboard open, the space view acts as the close control.
+					closeWithResult(true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hides the expression panel, but leaves the input box alone while the keyboard is up.
+	 */
+	private void hideExpressionUnlessTyping() {
+		if (!inputBoxView.isKeyboardShown()) {
+			inputBoxView.hideExpressionPanel();
+		}
+	}
+
+	/**
+	 * Closes the screen on behalf of the user and returns result code 1. The close control, the
+	 * back arrow, the space view and the system back key all end here, so the opener gets the same
+	 * kind of result from each of them.
+	 *
+	 * @param showPopWindow the popup flag handed back to the opener; only a close with true also
+	 *                      posts the AttentionTabEvent
+	 */
+	private void closeWithResult(boolean showPopWindow) {
+		chatAdapter.getLastSentMessage();
+		reportNewMessages();
+		Intent intent = new Intent();
+		intent.putExtra("RESULT_FLAG_SHOWORCLOSE_POPWINDOW", showPopWindow);
+		intent.putExtra("RESULT_STATUS", resultStatus);
+		setResult(1, intent);
+		// When the screen was opened from a user card, an AttentionTabEvent is posted as well.
+		if (showPopWindow && !DensityUtils.isEmpty(jumpByUserCard)) {
+			EventBus.getDefault().post(new RongYunMessageHandler.AttentionTabEvent());
+		}
+		finish();
+	}
+
+	/**
+	 * Posts the conversation-changed event, but only when at least one message has arrived since
+	 * the last report.
+	 */
+	private void reportNewMessages() {
+		if (newMessageCount > 0) {
+			int reportedCount = newMessageCount;
+			// Cleared before posting, so no message is reported twice.
+			newMessageCount = 0;
+			EventBus.getDefault().post(new RongYunMessageHandler.ConversationChangedEvent(targetId, reportedCount));
 		}
 	}
 
@@ -431,11 +442,23 @@
 			// The screen closes whenever this status field in the body is not 1.
 			int isLivingStatus = body.optInt("");
 			if (isLivingStatus != 1) {
+				// Not a choice of the user, so no result is set; the messages are still reported.
+				reportNewMessages();
 				finish();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The system back key stands for the on-screen control that fits the way the chat was opened:
+	 * the back arrow for the right-to-left transition, the close control for any other value.
+	 */
+	@Override
+	public void onBackPressed() {
+		// closeWithResult finishes the activity itself, so the default handling is not needed.
+		closeWithResult(transitionType != 1);
 	}
 
 	@Override
